Tapping or scrolling to load older news crashes the list screen when the bottom item's upload time is missing or too short. A short value throws while it is being trimmed into the load-more key, and a missing one fails even earlier. Load-more should always send a usable key, even when the last item's upload time is bad, so users can keep paging.

loadMoreNews builds its key from the last item in newsList. It reads getNews_uploadtime and keeps everything except the last three characters, so "1234567890123" becomes "1234567890". Nothing checks the value first. A null upload time throws a NullPointerException on length(). A value of one or two characters makes substring get a negative end index and throw StringIndexOutOfBoundsException; the existing comment already warns about that. A value of exactly three characters does not throw, but it yields an empty key, and "up" is then sent with "" as the time. All of this happens before the loadingMore check, inside a callback driven by scrolling and pulling, so one bad row from the server or the database takes down the screen whenever the user reaches the bottom of the list.

I want computing the key to be its own small method that cannot fail on a bad row. The method walks newsList backwards from the last item. It skips items whose upload time is null or has three or fewer characters. The first usable value it finds is trimmed exactly as today. If no item qualifies, or the list is empty or null, it returns "0", which is the value the code already sends when nothing is loaded. Always falling back to "0" as soon as the last item is bad would be simpler. But that would restart paging from scratch even though older usable rows exist. Stepping back to the nearest good item keeps the request close to the bottom of the list. It may return a few items that are already shown, and the upsert in saveNewsList probably keeps those from becoming duplicate rows in the database.

The call site in loadMoreNews shrinks to a single call, and its comment is updated to match. The loadingMore guard and the request that follows it stay as they are, so a pending request still blocks further sends. I drop the old warning about the exception because it no longer holds, and I restate the trimming example in the new method's comment.

Here are some examples. If the last item's upload time is "1700000000000", the key is "1700000000" both today and after the fix. If the last item has "12" and the one before it has "1699999999000", today the code throws StringIndexOutOfBoundsException; with the fix it sends "1699999999". If the last item's upload time is null and no other item is usable, today the code throws a NullPointerException; with the fix it sends "0". If the last value is "123", the key changes from "" to the previous usable item's key, or to "0" if there is none.

A test should cover four cases: a normal millisecond value keeps its current key, null and short values at the end are skipped, a list with no usable value gives "0", and an empty list gives "0".

@@ -112,20 +112,31 @@
 		}
 		return newsList;
 	}
+	/**
+	 * Returns the load-more key taken from the last item with a usable upload time: that time
+	 * without its last three characters, so "1234567890123" becomes "1234567890". Items whose
+	 * upload time is null or has three characters or fewer are skipped. "0" is returned when no
+	 * item qualifies, the same value sent when nothing is loaded yet.
+	 */
+	final String findLoadMoreTime() {
+		if (newsList != null) {
+			for (int i = newsList.size() - 1; i >= 0; i--) {
+				final NewsBean newsBean = newsList.get(i);
+				final String uploadTime = newsBean == null ? null : newsBean.getNews_uploadtime();
+				if (uploadTime != null && uploadTime.length() > 3) {
+					return uploadTime.substring(0, uploadTime.length() - 3);
+				}
+			}
+		}
+		return "0";
+	}
 	@Override
 	public final void refreshNews() { newsApi.loadNewsList("down", "0", new NewsRefreshResponseListener(this), new RefreshErrorListener(this)); }
 	@Override
 	public final void loadMoreNews() {
 		Logger.info("UmsAgent", "onLoadMore");
-		// "0" is sent when nothing is loaded yet.
-		String lastUpdateTime = "0";
-		if (newsList != null && newsList.size() > 0) {
-			lastUpdateTime = newsList.get(newsList.size() - 1).getNews_uploadtime();
-			// Drops the last three characters of the upload time, so "1234567890123" becomes
-			// "1234567890". A value shorter than three characters throws
-			// StringIndexOutOfBoundsException.
-			lastUpdateTime = lastUpdateTime.substring(0, lastUpdateTime.length() - 3);
-		}
+		// "0" is sent when nothing is loaded yet or no item has a usable upload time.
+		final String lastUpdateTime = findLoadMoreTime();
 		// While a request is pending, further load-more calls from scrolling or pulling send
 		// nothing until clearLoadingMore resets the flag.
 		if (!loadingMore) {
